The password tests cover the happy paths well, but the refusals are checked only by their toast. When the set-password screen rejects a mismatched repeat entry, nothing proves that the account was left alone. The same is true when the change screen rejects a mismatch or the server rejects a wrong old password. Nothing shows that the old password still logs in or that the user is still logged in. The tests should prove that every refused attempt leaves the current password working and the session intact. That matters because a screen that half-submits would lock people out without any test noticing.

The test class has three cases. The forgotten-password flow signs up with secret1 and fetches a fresh SMS code. It moves on to SetPasswordActivity, is refused once for a mismatched repeat entry, then submits newpass1 and proves through loginFails and logIn that only the new password works. The change flow does the same on ChangePasswordActivity and also asserts that the local login is cleared. The third case types a wrong old password with matching new entries and waits for the server's "原密码错误" toast.

The weakness is that every refusal is judged only by the message it shows. In the reset flow, the mismatch check asserts the toast "两次密码不一致" and then immediately retypes the repeat entry as newpass1 and submits again. Suppose the screen showed the toast but also sent newpass1 to the server on the first tap. The account would already hold newpass1, and the second submission would reach the same end state, so the test would still pass. The comment there claims the screen "must refuse locally before submitting", but nothing checks the "before submitting" half.

The change flow is guarded a little better, and only by accident. If the first, mismatched tap had reached the server, the second tap would probably be refused as a wrong old password and assertStarts would fail. That is indirect, though. It also says nothing about the login state, which is exactly what a successful change clears and a refused one must not. The wrong-old-password case stops at the toast as well. It never shows that secret1 still works, that changed1 was not stored, or that the session survived.

So I want each refusal to be followed by proof of what it left behind. For the set-password mismatch, that proof is that newpass1 and newpass2 fail and secret1 still logs in. For the change-screen mismatch and for the server refusal, it is that the user is still logged in, changed1 fails and secret1 still logs in. The existing loginFails and logIn helpers already express both halves, so the new checks read like the endings of the successful flows.

The reset mismatch needs its own case rather than an extra check inside the existing one. In the existing test the mismatch is followed by a successful submission, and after that the old password is meant to fail. To check the untouched state, the test has to stop after the refusal. That means a second walk through the forget-password screen, which is about ten lines of typing, code fetching, waiting and intent checking. Copying those lines would duplicate the careful handling of the SMS code and the component assertion. So I pull them into a private helper that takes the mobile number and returns the SetPasswordActivity built from the started intent. The existing reset test then calls it, and so does the new case.

The helper stays an instance method, unlike loginFails. It reads server and calls waitUntil and started, and I would rather not assume those are static. Each new case then stays short and states only the refusal and its aftermath. The comments about reading the current code first and building the screen from the intent move into the helper, where the lines they describe now live.

Take the new reset-mismatch case as an example. It signs up with secret1, reaches the set-password screen, types newpass1 and then newpass2, and taps submit. Today's behaviour should give the toast "两次密码不一致". Then loginFails(mobile, "newpass1") must see "密码错误" and logIn(mobile, "secret1") must succeed. If the screen ever submitted the first entry despite the toast, the newpass1 login would succeed instead of showing the wrong-password toast, and the test would fail at awaitToast. Under the present lines that regression passes unnoticed.

For the change-screen mismatch, the new case logs in a user whose password is secret1 and types secret1, changed1 and changed2. It expects "两次输入密码不一致". It then asserts that SharedPreferencesUtils still reports the user as logged in, that changed1 is refused and that secret1 works. For the wrong old password, the existing case keeps its toast wait unchanged. It now also captures the mobile number from loggedInUser and adds the same three aftermath checks. Only the wrong old password was typed there, so secret1 is the password that must survive.

One edge case needs care. In the two change-screen cases the user is still logged in when loginFails opens a fresh LoginActivity. In the successful change flow the user is logged out at that point. The login screen probably does not refuse to start or redirect just because a login is stored locally, since it is set up directly through Robolectric. Still, this is the assumption I am least sure of, and it is worth confirming when the cases first run. I check isLogin before those logins, so the assertion about the session reflects the refusal and not the later login attempts.

The mismatch checks that already exist keep their exact toast assertions. The successful flows keep every step and assertion they had, so nothing is loosened. The reset test's behaviour is unchanged apart from the extraction. It still reads the previous code, waits for a new one, asserts the SetPasswordActivity component and builds the screen from that intent.

The class comment describes what the tests prove, so it needs a sentence saying that refused attempts are now shown to leave the password and the login in place. The comment above the reset test's mismatch step stays accurate and now has a separate case that backs its claim.

A new import of assertTrue is needed for the session checks; Intent stays in use inside the helper. The result is two new cases, one extended case and one helper. Together they pin down that a refusal, whether it comes from the screen or from the server, really changes nothing.

@@ -3,7 +3,9 @@
  * the server. Mismatched repeat entries are caught on the screen with an immediate toast, while a
  * wrong old password is refused by the server and awaited. Both successful flows end by proving
  * the old password now fails through loginFails and the new one logs in. The change flow also
- * checks that the local login is cleared.
+ * checks that the local login is cleared. Every refused attempt, whether caught on the screen or
+ * by the server, is followed by proof that the proposed password fails, the current one still
+ * logs in and, on the change screen, the local login is kept.
  */
 package com.melbelia.veterantravel.ui.login;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Resetting a forgotten password and changing it while logged in. */
 public class PasswordTest extends AppTest {
@@ -35,10 +38,11 @@
         awaitToast("密码错误");
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithAnSmsCode() {
-        String mobile = newMobile();
-        signUp(mobile, "secret1");
+    /**
+     * Walks the forgotten-password screen for an existing account with a freshly issued SMS code
+     * and returns the screen where the new password is chosen.
+     */
+    private SetPasswordActivity openSetPassword(String mobile) {
         ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
         type(forget, R.id.aty_input_phone, mobile);
         // The current code is read before tapping so that the wait below can tell a newly issued
@@ -52,8 +56,14 @@
         // intent so that any extras it carries reach it.
         Intent next = started(forget);
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+    }
 
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+    @Test
+    public void aForgottenPasswordIsResetWithAnSmsCode() {
+        String mobile = newMobile();
+        signUp(mobile, "secret1");
+        SetPasswordActivity set = openSetPassword(mobile);
         type(set, R.id.aty_input_password, "newpass1");
         // The repeat entry differs from the first, so the screen must refuse locally before
         // submitting.
@@ -66,6 +76,38 @@
 
         loginFails(mobile, "secret1");
         logIn(mobile, "newpass1");
+    }
+
+    @Test
+    public void aMismatchedResetLeavesTheOldPasswordWorking() {
+        String mobile = newMobile();
+        signUp(mobile, "secret1");
+        SetPasswordActivity set = openSetPassword(mobile);
+        type(set, R.id.aty_input_password, "newpass1");
+        type(set, R.id.aty_input_password_again, "newpass2");
+        tap(set, R.id.aty_submit_password_btn);
+        assertEquals("两次密码不一致", toast());
+
+        // Had either entry reached the server, it would now log in instead of the old password.
+        loginFails(mobile, "newpass1");
+        loginFails(mobile, "newpass2");
+        logIn(mobile, "secret1");
+    }
+
+    @Test
+    public void aMismatchedChangeKeepsTheLoginAndTheOldPassword() {
+        String mobile = loggedInUser();
+        ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
+        type(change, R.id.aty_input_password, "secret1");
+        type(change, R.id.aty_input_new_password, "changed1");
+        type(change, R.id.aty_input_new_password_again, "changed2");
+        tap(change, R.id.aty_submit_password);
+        assertEquals("两次输入密码不一致", toast());
+        // Only a successful change logs out, so a refused one must leave the login in place.
+        assertTrue(SharedPreferencesUtils.getInstance(change).isLogin());
+
+        loginFails(mobile, "changed1");
+        logIn(mobile, "secret1");
     }
 
     @Test
@@ -92,7 +134,7 @@
 
     @Test
     public void aWrongOldPasswordIsRefusedByTheServer() {
-        loggedInUser();
+        String mobile = loggedInUser();
         ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
         // The two new entries match, so the screen's own checks pass and only the server can judge
         // the old password.
@@ -101,5 +143,10 @@
         type(change, R.id.aty_input_new_password_again, "changed1");
         tap(change, R.id.aty_submit_password);
         awaitToast("原密码错误");
+        // The refusal must neither log the user out nor store the proposed password.
+        assertTrue(SharedPreferencesUtils.getInstance(change).isLogin());
+
+        loginFails(mobile, "changed1");
+        logIn(mobile, "secret1");
     }
 }
